When the device reports a connection but the course server cannot be reached, or answers with a server error (status 500 or above), loading a course by SKU simply fails, even if that course is already in the local cache. Offline users get the cached copy; users on a bad connection get nothing. In these cases, guests and signed-in users alike should receive the cached course if there is one, and otherwise the server's original error. An error response whose body is unreadable or lists no errors must not hide that original error. All other failures should still reach the caller.

The choice between cache and server is made once, up front, from what the network observer says. If it reports no network, the cache is read; otherwise getCourseFromServer is returned as it is and its outcome is final. That flag only says the device has a connection. It says nothing about whether the server behind that connection answers, so a weak signal, a captive portal or an outage all land in the server branch and end as an error.

That is awkward because the cache is filled by exactly these server calls. Each course that comes back is written to it in the doOnNext step, so a course opened yesterday is probably still there today. The user with no signal at all sees it, and the user with one bar does not.

So I want a second decision after the request has failed. I attach it in getCourseForSkuObservable, around the whole stream from getCourseFromServer, and not inside getCourseFromServer. That method is protected, and its meaning is "ask the server"; a subclass that calls or overrides it should keep that meaning. The outer position also matters for the side effects: doOnNext sits upstream of the new fallback, so a course served from the cache is neither written back to it nor used to save playback metadata.

Not every failure should be answered from the cache. If the server says 404 or 403, it has given a real answer, and showing an old copy would contradict it. I limit the fallback to two groups: an HttpException whose status is 500 or above, and any IOException, which is how timeouts, refused connections and failed host lookups normally surface. Everything else goes through Observable.error with the same throwable. Whether the data source wraps connection failures in some type of its own still has to be checked; if it does, those would pass through as errors, just as they do now.

There is a catch in the way of this, in the error handler for signed-in users. It reads the body of an HttpException, parses it with Gson and looks at the first entry's code, where 300 means falling back to the plain show call. Only IOException is caught there. A server error from a gateway often carries an HTML page instead of JSON, and Gson answers that with a JsonSyntaxException, which is a runtime exception. It escapes the handler and takes the place of the HttpException, so the status is lost before any outer fallback could look at it.

The same happens with bodies that parse but hold nothing useful. For an empty string Gson returns null, and the access to errors.errors then fails with a NullPointerException. For a body with an empty errors list, get(0) throws an index exception. In each case the caller learns about a parsing accident rather than about the failed request. Without fixing this, the cache fallback would work for guests, whose branch has no such handler, and fail for signed-in users in one of the most likely outage cases.

I therefore pull that inline handler apart. One helper reads the body and returns null when there is none or when reading or parsing it fails, catching JsonParseException next to IOException and logging both through the exception handler that is already used for the first. Another decides whether the failure is the one that calls for the plain show, checking for a null result, a missing list and an empty list before it takes the first entry. getCourseFromServer is then left with the guest-or-user choice and the save step.

Take a signed-in author, sku 512, and a 502 response whose body is an HTML page. Under the present lines the body is not null, fromJson throws JsonSyntaxException, the catch does not match, and the subscriber gets that parsing exception. Under the new lines the body reader logs it and returns null, the code check is false, and the HttpException is re-emitted. Its status 502 is at least 500, so the cache is asked for key "512" and the stored course is emitted. With nothing stored, the subscriber gets the 502 itself.

Now take a timeout for the same sku. Today a SocketTimeoutException is not an HttpException, so it is passed on and the call fails. Afterwards it counts as an IOException, and the cached course comes back if there is one. By contrast, a 404 whose first error code is 300 still leads to showCourse, and a 404 with any other code still ends as that same HttpException, because 404 is below the limit.

The two fallbacks also combine sensibly. If the user request returns code 300 and the plain show call that follows then times out, that timeout travels out of getCourseFromServer and meets the outer handler, so the cache is tried there as well. A 5xx response that carries code 300 goes to the show call first, as it does now, since the inner check runs before the outer one.

The least certain part is what the cache does for a missing key. It might complete without a value, emit null, or signal an error, and I do not want the result to depend on which. The new path turns a cache error into an empty stream, drops a null value, and switches to the server's original error when nothing is left. That error is the useful one: the caller asked for a course from the server, and "not in cache" would only distract from why the request failed. The plain offline branch keeps returning the cache's answer untouched.

I considered simply reading the cache first and refreshing from the server afterwards. That would make a healthy online call emit twice, or emit old data where fresh data is available, and callers probably expect a single current course. Retrying the request would be another option, but it lengthens the wait on a dead connection and still ends with nothing. Falling back only after a failure leaves the successful path as it is.

One consequence deserves a mention: an online caller can now receive a copy that is out of date, with no signal that it came from the cache. The offline path already behaves this way, and the key contains only the SKU in both cases, so I treat the two alike. The static factory getCourseForAuthor just builds this object from an author, and neither that construction nor any existing signature changes.

Tests should pin down the cases that differ. With the network reported as available, an IOException and a 502 should each yield the cached course, for a guest and for a signed-in author, and no write to the cache should follow. A cache that is empty, emits null or fails should each yield the original server error. A 404 must not touch the cache, code 300 must still lead to the show call, and a 502 with an HTML, empty or list-less body must surface as the HttpException when nothing is cached.

@@ -1,17 +1,20 @@
 /*
  * Loads a course by SKU for an author, choosing between a downloaded copy, the local course cache
  * and the server. givenSku first asks the download service. If the course is not downloaded, the
- * network observer picks the cache when offline and the server when online. Each server result is
- * written to the course cache and its playback metadata saved as a side effect, so a later offline
- * call can find it. All four dependencies can be swapped through the second constructor or the
- * setters.
+ * network observer picks the cache when offline and the server when online. When the server cannot
+ * be reached or answers with a server error, the cached copy is used if there is one. Each server
+ * result is written to the course cache and its playback metadata saved as a side effect, so a
+ * later offline call or fallback can find it. All four dependencies can be swapped through the
+ * second constructor or the setters.
  */
 package com.solmerix.Solmerix.core_library.usecase.course.course;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.solmerix.Solmerix.application.NetworkStateObserver;
 import com.solmerix.Solmerix.application.Solmerix;
 import com.solmerix.Solmerix.client.downloads.controllers.DLManager;
@@ -37,6 +40,15 @@
 
 public class GetCourseForAuthor extends UseCaseForAuthor {
 
+    //region constants
+
+    // HTTP statuses from here on mean that the server failed, not that it refused the request.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    // Error code in the response body that asks for the plain course show.
+    private static final int SHOW_COURSE_ERROR_CODE = 300;
+
+    //endregion
+
     //region member variables
 
     private Cache<Course> courseCache;
@@ -97,13 +109,16 @@
         if (!networkStateObserver.isNetworkAvailable()) {
             return getCourseFromCacheForSku(sku);
         } else {
-            return getCourseFromServer(sku);
-        }
-    }
-
-    /**
-     * Requires a non-null author. Guests use show and other users use getCourseForUser. Because
-     * onErrorResumeNext sits inside the ternary, only the user branch gets the error fallback.
+            // The fallback wraps the whole server stream, so a course it takes from the cache is
+            // not written back and does not save playback metadata.
+            return getCourseFromServer(sku)
+                    .onErrorResumeNext(throwable -> getCachedCourseAfterFailure(sku, throwable));
+        }
+    }
+
+    /**
+     * Requires a non-null author. Guests use show and other users use getCourseForUser, which is
+     * the only branch that can fall back to show. This method never reads the cache.
      * doOnNext covers both branches: each emitted course starts a cache write and then a playback
      * metadata save under a separate subscription, so the emission does not wait for them and
      * their failures do not reach this stream.
@@ -111,34 +126,9 @@
     @NonNull
     protected Observable<Course> getCourseFromServer(int sku) {
         // Guests get the plain course show instead of the user-specific course.
-        return (getAuthor().isGuest() ? showCourse(sku) : getCourseDataSource().getCourseForUser(getAuthor().username, sku)
-                .onErrorResumeNext(throwable -> {
-                    // Errors that are not HTTP errors, and HTTP errors without a body, go straight
-                    // to being re-emitted below.
-                    if (throwable instanceof HttpException) {
-                        HttpException exception = (HttpException) throwable;
-
-                        if (exception.response().errorBody() != null) {
-                            Gson gson = new GsonBuilder().create();
-                            try {
-                                // Reading the body can throw IOException; that exception is logged
-                                // and the original error is then re-emitted.
-                                ResponseErrors errors = gson.fromJson(exception.response().errorBody().string(), ResponseErrors.class);
-                                // Only the first entry of the errors list decides the fallback.
-                                int errorCode = errors.errors.get(0).code;
-                                if (errorCode == 300) {
-                                    // Error code 300 falls back to the plain course show.
-                                    return showCourse(sku);
-                                }
-                            } catch (IOException e) {
-                                Core.INSTANCE.getExceptionHandler().logException(e);
-                            }
-                        }
-                    }
-
-                    // Any case not handled above propagates the original throwable unchanged.
-                    return Observable.error(throwable);
-                }))
+        Observable<Course> serverCourse = getAuthor().isGuest() ? showCourse(sku) : getCourseForUser(sku);
+
+        return serverCourse
                 .doOnNext(course -> saveCourseToCache(course)
                         .andThen(Completable.defer(() -> new SaveCoursePlaybackMetadata(getAuthor(), course).Save()))
                         .subscribe(new RxUtils.CompactSubscriber()));
@@ -152,9 +142,80 @@
         return courseCache.get(getCacheKeyForCourseSku(sku));
     }
 
+    private Observable<Course> getCourseForUser(int sku) {
+        return getCourseDataSource().getCourseForUser(getAuthor().username, sku)
+                .onErrorResumeNext(throwable -> {
+                    if (isShowCourseError(throwable)) {
+                        return showCourse(sku);
+                    }
+
+                    // Any other failure propagates the original throwable unchanged.
+                    return Observable.error(throwable);
+                });
+    }
+
+    private boolean isShowCourseError(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return false;
+        }
+
+        ResponseErrors errors = readResponseErrors((HttpException) throwable);
+        if (errors == null || errors.errors == null || errors.errors.isEmpty()) {
+            return false;
+        }
+
+        // Only the first entry of the errors list decides the fallback.
+        int errorCode = errors.errors.get(0).code;
+        return errorCode == SHOW_COURSE_ERROR_CODE;
+    }
+
+    /**
+     * Returns null when the response has no body or the body cannot be read as errors, for example
+     * an HTML page from a gateway. Read and parse failures are logged and never thrown, so the
+     * caller can still re-emit the HTTP error itself.
+     */
+    @Nullable
+    private ResponseErrors readResponseErrors(HttpException exception) {
+        if (exception.response().errorBody() == null) {
+            return null;
+        }
+
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(exception.response().errorBody().string(), ResponseErrors.class);
+        } catch (IOException | JsonParseException e) {
+            Core.INSTANCE.getExceptionHandler().logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Emits the cached course if the server was unavailable. A cache that is empty, emits null or
+     * fails counts as a miss, and the server error is emitted instead.
+     */
+    private Observable<Course> getCachedCourseAfterFailure(int sku, Throwable serverError) {
+        if (!isServerUnavailable(serverError)) {
+            return Observable.error(serverError);
+        }
+
+        return getCourseFromCacheForSku(sku)
+                .onErrorResumeNext(cacheError -> Observable.empty())
+                .filter(course -> course != null)
+                .switchIfEmpty(Observable.error(serverError));
+    }
+
+    private boolean isServerUnavailable(Throwable throwable) {
+        // Lower statuses are real answers from the server and must not be hidden by an old copy.
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() >= FIRST_SERVER_ERROR_STATUS;
+        }
+
+        return throwable instanceof IOException;
+    }
+
     /**
      * The key is the decimal SKU, so sku 512 gives "512". Reads and writes must share this form,
-     * or offline lookups miss.
+     * or offline and fallback lookups miss.
      */
     protected String getCacheKeyForCourseSku(int sku) {
         return String.valueOf(sku);
